When the user rotates the device, or any other configuration change recreates the only started activity, the tracker treats it as leaving the app and coming back. It records an exit time and then refreshes the session, although the user never left.

Let an app choose to have such recreations ignored, so that neither step happens for them. Apps that do not choose this must see exactly what they see today. A real exit must still be recorded, including when the recreated activity finishes before it ever starts, and a refresh already due must not be lost.

The tracker decides whether the user is in the app from one number, activityCount. onActivityStarted raises it, onActivityStopped lowers it, and the edges between zero and one carry the meaning: dropping to zero records an exit time, and rising to one sets refreshPending, so that the next resume refreshes the session. That works for real exits and returns, but it takes every drop to zero to be an exit.

A configuration change breaks that assumption. When the platform recreates an activity, it stops and destroys the old instance and then creates, starts and resumes a new one. With a single activity on screen the count goes from 1 to 0 and back to 1 while the user is simply looking at the app. Nothing in onActivityStopped asks why the activity stopped, so recordExitTime is called, and the following start marks a refresh as due.

Take one activity and a rotation under the present lines. The stop brings activityCount to 0 and the exit time is written. The start brings it to 1, refreshPending becomes true, and the resume refreshes the session. What the refresh does is SessionManager's business; it probably compares the stored exit time with the current time, so a quick rotation may often be harmless. Even so, the recorded exit is false, and an app that reads it gets a wrong answer.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. That is better than a timer that waits a moment after the stop to see whether a start follows. A delay would need a handler, would postpone the recording of real exits, and could lose one if the process dies during the wait.

I make this an option that is off by default. Some apps may rely on a rotation refreshing the session, and the tracker has no way of knowing. A boolean setter, setIgnoreConfigurationChanges, with a matching isIgnoreConfigurationChanges, is enough. While it is false, the stop always takes the branch that records the exit time, recreationPending never becomes true, and the start marks the refresh as it does now.

I leave activityCount itself alone. It is public, as is the isFirstActivityStarted check on it, and keeping the count at 1 during a recreation would change what they mean and would need a matching correction in the start callback. The count goes on moving 1, 0, 1, and a separate private flag, recreationPending, remembers that the last drop to zero was not an exit. With the option on, the rotation above sets recreationPending at the stop and writes no exit time; the start sees it, does not mark a refresh, and clears it. The resume then finds refreshPending false and does nothing.

The flag is set only inside the check for no started activity. If two activities are started and one is recreated, the count goes 2, 1, 2 and never reaches zero, so there is no exit to suppress and no flag to leave behind. Since the flag is set at zero, the next start always brings the count to 1, which is where it is cleared.

A refresh that is already due must survive. If an activity starts after a real absence and is recreated before it resumes, refreshPending is still true from the first start. The start callback therefore only declines to set it during a recreation and never resets it to false. The resume of the new instance then performs the refresh that the return to the app called for.

The awkward case is a recreation that never reaches a start, for example when the new instance calls finish() in onCreate. It goes to destroyed without being started or stopped, so no exit would be recorded, and the leftover flag would make the next genuine launch look like a recreation and skip its refresh. onActivityDestroyed can settle this. The old instance still reports isChangingConfigurations() as true there and is passed over, while the finished new one reports false, so the exit time is recorded and the flag cleared. If another activity starts before that destroy arrives, the start has already cleared the flag and the destroy does nothing, which is right because the user is still in the app.

Changing the option halfway through a recreation needs no special care. The decision is taken once, at the stop, and the start follows the flag rather than the option. Switching it off in the new instance's onCreate still gives a skipped exit paired with a skipped refresh, and switching it on there leaves a recorded exit paired with a refresh. The lifecycle callbacks arrive on the main thread, so the setter's comment asks for calls from that thread and I add no locking.

Several comments have to follow the behaviour. The one in onActivityResumed says a refresh comes on the first resume after the count rose from zero, which now has an exception. The one in onActivityStopped describes the exit time purely in terms of the count, and the one on onActivityDestroyed says the callback is unused. The class comment should mention the option too, because somebody puzzled by refreshes on rotation will look there first.

Tests should pin both settings against the same sequence. With the option off, a stop of a recreated activity followed by a start and a resume gives one recorded exit and one refresh; with it on, neither. With it on, an ordinary stop still records an exit, a refresh pending before the recreation still happens at the resume, and a new instance destroyed without starting yields exactly one exit time, with the next launch refreshing as usual.

@@ -6,6 +6,10 @@
 
 /**
  * Tracks the Activity lifecycle to maintain the current {@link SessionManager#sessionId}
+ * <p>
+ * By default an activity that is recreated for a configuration change, such as a rotation, counts
+ * as leaving the app and coming back when no other activity is started. See
+ * {@link #setIgnoreConfigurationChanges(boolean)} to change that.
  */
 public class AppSessionTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -17,6 +21,19 @@
     public boolean registered;
 
     private boolean refreshPending;
+
+    /**
+     * Whether recreating the last started activity for a configuration change is kept from
+     * counting as an exit and a return.
+     */
+    private boolean ignoreConfigurationChanges;
+
+    /**
+     * Set while the count is zero only because the last started activity is being recreated and
+     * that recreation is ignored. Cleared by the next start, or when the recreated activity is
+     * destroyed without having started.
+     */
+    private boolean recreationPending;
 
     /**
      * Synchronized together with the registered flag so that repeated calls add these callbacks to
@@ -45,6 +62,21 @@
     }
 
     /**
+     * Chooses whether an activity recreated for a configuration change is ignored. If it is, the
+     * recreation neither records an exit time nor refreshes the session. Off by default.
+     * <p>
+     * Call this on the main thread, where the lifecycle callbacks arrive. A recreation that is
+     * already under way is finished with the setting it began with.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    /**
      * Unused
      **/
     @Override
@@ -56,7 +88,8 @@
     public void onActivityResumed(Activity activity) {
         // The session is refreshed only on the first resume after the count rose from zero, while
         // exactly one activity is started. If the count is higher when this activity resumes, the
-        // refresh is skipped.
+        // refresh is skipped. A rise that belongs to an ignored recreation asks for no refresh of
+        // its own, but one that was already pending is still carried out here.
         final boolean firstFresh = refreshPending && isFirstActivityStarted();
         refreshPending = false;
         if (firstFresh) {
@@ -76,7 +109,12 @@
     public void onActivityStarted(Activity activity) {
         activityCount++;
         if (isFirstActivityStarted()) {
-            refreshPending = true;
+            // No exit time was recorded for an ignored recreation, so there is no return to
+            // handle. refreshPending is left as it was, in case a refresh is still due.
+            if (!recreationPending) {
+                refreshPending = true;
+            }
+            recreationPending = false;
         }
     }
 
@@ -84,9 +122,14 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         // The exit time is recorded only when the count drops back to zero, meaning no started
-        // activity remains.
+        // activity remains. If the last activity is merely being recreated and recreations are
+        // ignored, the user has not left and nothing is recorded.
         if (isNoActivityStarted()) {
-            SessionManager.getInstance().recordExitTime(activity.getApplicationContext());
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                recreationPending = true;
+            } else {
+                SessionManager.getInstance().recordExitTime(activity.getApplicationContext());
+            }
         }
     }
 
@@ -99,11 +142,16 @@
     }
 
     /**
-     * Unused
+     * Only matters for an ignored recreation whose new activity finishes before it starts
      **/
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is still changing configurations here. Any other activity destroyed
+        // while the recreation is pending means that it ended without a start, which is an exit.
+        if (recreationPending && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            SessionManager.getInstance().recordExitTime(activity.getApplicationContext());
+        }
     }
 
     public final boolean isFirstActivityStarted() {
